The material bottom sheet lets the buyer pick a quantity, but the price it shows never reacts: it stays at the price of one piece however many are chosen, so the buyer has to work out the cost alone before confirming. When more than one piece is selected, the price text should lead with the total for that quantity and still show the unit price and the count. It should follow every quantity change, including one set from code. A quantity of one, and prices that are not positive plain numbers, must look as they do today.

The sheet exists to choose a quantity, yet the price on it ignores that choice. setPrice writes the RMB string resource followed by the price text into tPrice, and setNum only stores the number. Nothing connects the two, so the text is right for one piece and silent about the cost of any other amount. The price field is kept by setPrice, but nothing in setNum reads it when the amount moves.

Take a price of "12.5". With num at its starting value of 1, the view shows the RMB prefix followed by 12.5, which is exactly what the buyer will pay. When the amount becomes 3, setNum stores 3 and returns, and the view still shows the prefix and 12.5. On confirm the quantity is reported as 3, so the sheet ends up displaying one figure while the buyer agrees to something three times as large.

The natural trigger is setNum. The class comment says num holds the AdderView amount, so whatever updates num is the moment the text goes stale. If I recompute there instead of inside the AdderView callback, a caller who sets the quantity through the public method gets the same result. The number shown and the number reported on confirm then come from one field and cannot drift apart. One consequence is that setNum now touches a view, so it belongs on the UI thread like the other setters.

A separate text view for the total would be the obvious alternative, but that needs a new element in the layout, and the existing price view can carry the information. I put the total first and follow it with the unit price and the count in brackets. For "12.5" and 3 the text becomes the prefix and 37.5, then the prefix and 12.5 x 3 inside the brackets. The bracketed part is drawn at 0.75 of the text size, so the total stays the figure that catches the eye.

The price arrives as a String, so it has to be parsed. I use BigDecimal rather than double because this is money: "0.1" times 3 must read 0.3, and binary floating point would give a long tail of digits. BigDecimal also keeps the decimals the caller wrote, so "12.50" times 2 reads 25.00 and not 25. toPlainString keeps exponent notation out of the text. That spares me a rounding or formatting rule the present code does not have.

Not every price string has to be a number. Today any text is accepted and shown after the prefix, and that must continue. If the text is empty, null or cannot be parsed, the numeric value is simply absent and the text is shown as given, whatever the quantity. A price such as "12.5/m" is therefore still displayed unchanged at 3 pieces. I prefer that to pulling a number out of mixed text, because a guessed total is worse than none.

Zero and negative values fall into the same branch. Multiplying zero only repeats it with a bracketed explanation nobody needs, and a negative price is more likely a marker than something to sum up. The same caution applies to the quantity: for 1 the total equals the unit price, and for 0 or less a product makes no sense, so in all those cases the plain price text remains.

The order of calls matters as well. setNum may run before setPrice, and then price is still null. Building the text at that point would put the word null after the prefix where the view currently keeps whatever it had, so setNum refreshes only once a price exists. In the other order, setPrice builds the text from the current num, so a quantity set earlier is reflected as soon as the price arrives. An explicit setPrice(null) still produces the same text as it does now.

There is a construction detail to respect. The constructor comment says the base constructor calls initView, which means that code runs before this class's own field initialisers. The parsed value is therefore a field without an initialiser, just like price itself, and it is only filled by setPrice after construction. The text scale is a compile-time constant, so it is safe at any moment.

For callers very little moves. MaterialDetailActivity builds the dialog, then calls setPicPath, setPrice, setModel and setSpec and installs its listener; all of that compiles and behaves as before, and the sheet opens with the same price text because num is 1. The signatures of setPrice and setNum stay as they are. I also leave the confirm callback alone: it reports a quantity, and the total is only a display aid, so whatever computes the actual order amount keeps that responsibility.

One thing still has to be checked on a device: the price view probably has room for the longer text, but a large price with a large quantity might wrap or be cut off. Leading with the total helps here, since the tail that would suffer is only the explanation. The smaller size of the bracketed part also saves some width. If it turns out too tight, the layout is the place to deal with it, not the arithmetic.

A test should pin the text of the price view, not the internals. With "12.5" it should expect the bare unit price at 1, the 37.5 total with its bracketed detail after setNum(3), and the bare price again after setNum(1), which proves the text also goes back. Further cases are "12.50" at 2 for the preserved decimals, a non-numeric price at 3 for the unchanged text, "0" at 3, and setNum(3) ahead of setPrice for the call order. Calling setNum without any price should leave the view untouched.

@@ -3,12 +3,17 @@
  * set by the caller after construction, keeps the AdderView amount in num, and on confirm reports
  * that amount through its own OnClickListener. The buttons go through onItemClick(int) and this
  * class's listener, not the base OnItemClickListener.
+ * The price text follows num: from two pieces on it leads with the total and adds the unit price
+ * and the quantity behind it.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,15 +24,29 @@
 import com.lanmefen.jijiahui.R;
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view.AdderView;
 
+import java.math.BigDecimal;
+
 public class MaterialBottomDialog extends AbstractDialog {
     /**
-     * Quantity reported on confirm; starts at 1 and follows each AdderView change.
+     * Quantity reported on confirm and used for the shown total; starts at 1 and follows each
+     * AdderView change.
      */
     private int num = 1;
     private ImageView iImage;
     private TextView tPrice, tSpec, tModel;
     protected OnClickListener listener;
+    /**
+     * Size of the unit price detail relative to the total in front of it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+    /**
+     * Price of one piece as the caller gave it; null until setPrice is called.
+     */
     private String price;
+    /**
+     * Numeric value of price, or null when no total can be worked out from that text.
+     */
+    private BigDecimal unitPrice;
     /**
      * Bottom gravity, full width and content height come from the base constructor, whose initView
      * call finds the views the setters below rely on.
@@ -35,8 +54,16 @@
     public MaterialBottomDialog(Context context) {
         super(context, Gravity.BOTTOM);
     }
+    /**
+     * Stores the quantity and refreshes the price text, so the total shown always belongs to the
+     * quantity reported on confirm.
+     */
     public void setNum(int num) {
         this.num = num;
+        // Before setPrice there is nothing to show yet; setPrice picks up num later.
+        if (price != null) {
+            showPrice();
+        }
     }
     @Override
     protected void initView(View rootView) {
@@ -80,9 +107,46 @@
     }
     public void setPrice(String price) {
         this.price = price;
+        unitPrice = parsePrice(price);
+        showPrice();
+    }
+    /**
+     * Returns the positive number in text, or null when text is empty, is not a plain number or
+     * is not above zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private void showPrice() {
         // Puts the RMB string resource in front of the price text as given; e.g. "12.5" shows as
         // that prefix followed by 12.5.
-        tPrice.setText(context.getString(R.string.RMB) + price);
+        String unitText = context.getString(R.string.RMB) + price;
+        if (unitPrice == null || num <= 1) {
+            tPrice.setText(unitText);
+        } else {
+            tPrice.setText(buildTotalText(unitText));
+        }
+    }
+    /**
+     * Total for num pieces followed by a smaller "(unit price x num)". The total keeps the number
+     * of decimals of the unit price; e.g. "12.50" and 2 give 25.00.
+     */
+    private CharSequence buildTotalText(String unitText) {
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(num));
+        String totalText = context.getString(R.string.RMB) + total.toPlainString();
+        String detail = " (" + unitText + " x " + num + ")";
+        SpannableString text = new SpannableString(totalText + detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), totalText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     public void setSpec(String spec) {
         if (!TextUtils.isEmpty(spec)) {
